When a Scheme caller passes the wrong kind of value to one of Screen2's procedures that expects a symbol, a Bundle, a component or an argument array, the frame fails with a bare ClassCastException. That exception names only two Java classes. It does not say which procedure was called, which argument was wrong or what value was passed. For dispatchEvent, which casts two of its four arguments, nobody can tell which one was at fault. Wrong arguments should be reported the way Scheme reports them: the procedure's name, the argument's position counted from 1, and the offending value. Null and values of the right type must keep working as they do now.

The frame runs every ModuleMethod of Screen2 through one switch per arity. Most arguments go through untouched, as Object. A handful are cast to the parameter type the form method declares: onCreate casts its one argument to Bundle; lookupInFormEnvironment and isBoundInFormEnvironment cast their first argument to Symbol in apply1; addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment do the same in apply2. In apply4, dispatchEvent and dispatchGenericEvent cast their first argument to Component and their fourth to Object[]. The header comment says outright that a wrongly typed argument fails here with a ClassCastException.

That is the weakness. A ClassCastException from a plain Java cast tells you the two Java types and little more. It does not carry the procedure's name, because the frame is shared by all of Screen2's procedures and the stack only shows apply1, apply2 or apply4. It does not carry the argument's position. Dispatch has two casts on one line, so a failure there says nothing about whether the component or the argument array was wrong. And the value itself is lost, apart from its class. Everything else this frame deals in is Scheme, and Scheme callers expect a wrong-type error that names the procedure and the argument. Kawa has exactly that exception in gnu.mapping, the package the file already imports Symbol from: WrongType.

I want one small private helper. It takes the ModuleMethod, the expected class, the value and its 1-based position. It casts with Class.cast, and on a ClassCastException throws a WrongType built from that exception, the method's name, the position and the value. The four-argument WrongType constructor that takes the ClassCastException, a procedure name, the argument number and the value is the one Kawa's own generated bodies use for this. It probably keeps the ClassCastException as the cause, so nothing diagnostic is lost. The name comes from method.getName(), which ModuleMethod inherits from Procedure. Whatever name Screen2's constructor gave each ModuleMethod therefore shows up in the report, and I don't have to restate names by hand in this file.

I could wrap each case in its own try/catch instead. For onCreate or the symbol cases that would work, but it breaks down for dispatchEvent and dispatchGenericEvent. One catch around the whole call cannot tell whether argument 1 or argument 4 caused the failure, so each cast would need a separate try block and local variables. That would turn two one-line cases into a dozen lines each. The helper keeps each case as compact as it is now, and it puts the position right next to the argument it belongs to, so they cannot drift apart. A helper keyed on instanceof with hand-written messages would also work, but it would lose the standard exception type Scheme code and the runtime's error reporting already know how to handle.

Class.cast behaves like the cast it replaces. Null passes through unchanged, so onCreate still accepts a null Bundle, which it receives on a fresh start. A value of the right type, or of a subtype, is returned as is. Only the failing case changes, and it changes from one unchecked exception to another. Because the method is generic, the return type is inferred from the Class argument. So argument(method, Symbol.class, arg1, 1) is a Symbol, and the existing overloads of lookupInFormEnvironment still resolve the same way: the one-argument version under apply1 and the two-argument version under apply2. Object[].class works the same for the event argument arrays.

Evaluation order stays as it is. In $main.onCreate(argument(...)) the receiver is read first, then the argument is evaluated, and only at the call itself does a null $main throw. Today the cast is likewise evaluated before that null check. So with an unset form and a bad argument, the argument error still comes first, just as a WrongType now. In dispatchEvent, Java evaluates left to right: component, the two text conversions, then the array. If both the component and the array are wrong, position 1 is reported, which matches the cast that fails first today.

Take selector 2 with the string "abc" as its argument. Today the frame throws a ClassCastException saying a String cannot be cast to Bundle, and onCreate is never reached. With the helper it throws a WrongType naming the onCreate procedure, with argument number 1 and the value "abc". With null, both versions call onCreate(null) and return null.

Now selector 15 with a Button component, two FStrings holding Button1 and Click, and a list value in place of the Object[]. Today the call fails with a ClassCastException about Object[], and nothing says it was the fourth argument. With the change, the two names still go through text as before, and the array cast fails as a WrongType with number 4 and the list as its value. With a proper Object[], the case still boxes the boolean result into Boolean.TRUE or Boolean.FALSE as it does now.

The cases that don't cast stay as they are: getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler and addToComponents. The third argument of dispatchGenericEvent is still judged only by whether it is the Boolean.FALSE instance. The text helper still turns any value into its toString and keeps null as null. It cannot fail, so it needs no position.

Some comments become false and need fixing. The file header promises a ClassCastException, so it must now describe the WrongType and what it carries. The comment at onCreate says only that a Bundle or null reaches it; it should also say how anything else is reported. The comment in dispatchEvent says the component and array are "cast"; it should say they are checked and reported by position. The class comment says ModuleMethod has already checked the number of arguments; adding that the types are checked here makes the split of work clear.

A caller that catches ClassCastException around one of these procedures will notice the difference. I expect that to be rare: form code and the runtime report Scheme errors rather than catching Java cast failures. WrongType extends Kawa's wrapped-exception type, probably not ClassCastException. The task asks for this change, so it is intended, and I'll say so in the header comment.

The Robolectric-built Screen2 the test already uses is enough to pin this down. A test should build the ModuleMethod for selector 2, or fetch it through the form, and call it with a String. It should assert a WrongType whose argument number is 1 and whose value is that String. Calling it with null should still succeed. For the symbol cases, passing a plain String to lookup-in-form-environment in both its one- and two-argument forms should report position 1. The existing check that looking up Nothing with "none" gives "none" must keep passing unchanged.

For dispatchEvent the test needs two cases: one with a valid component and a non-array fourth argument, expecting position 4, and one with a non-component first argument, expecting position 1. Together they show that the positions reach the exception correctly and that the right argument is blamed. A last case with a correctly typed call should check that the returned Boolean is unchanged, so the new checks don't disturb normal dispatch.

@@ -4,9 +4,10 @@
  * Cases that call instance methods go through $main, while the lambda cases are static and need no
  * form. Results go back as Objects: a void method gives null, and a Java boolean becomes
  * Boolean.TRUE or Boolean.FALSE. Arguments arrive untyped and are cast or converted to the
- * parameter types here, so a cast argument of the wrong type fails in this frame with a
- * ClassCastException. A selector that a switch does not list is handed to ModuleBody's own method
- * of the same arity.
+ * parameter types here. A cast argument of the wrong type fails in this frame with a WrongType that
+ * names the procedure, the position of the argument counted from 1 and the value that was passed,
+ * rather than with a bare ClassCastException. A selector that a switch does not list is handed to
+ * ModuleBody's own method of the same arity.
  */
 package com.brarelia.pes_proevolutionsoccer_pro_evolution_soccer_dreamleaguesoccer_pes20;
 
@@ -17,11 +18,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind every ModuleMethod of Screen2: each selector number that Screen2's constructor
  * gives a ModuleMethod runs the method it names on $main, the form. A lambda$FnK runs lambda(K+1).
  * ModuleMethod has already checked the number of arguments against the arity the constructor packs.
+ * The types of the arguments that a case casts are checked here, one argument at a time.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -151,17 +154,20 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2:
-        // The cast means that only a Bundle, or null, reaches onCreate.
-        $main.onCreate((Bundle) arg1);
+        // Only a Bundle, or null, reaches onCreate. Any other value is reported as a wrong first
+        // argument to the procedure.
+        $main.onCreate(argument(method, Bundle.class, arg1, 1));
         return null;
       case 3:
         $main.androidLogForm(arg1);
         return null;
       // Selector 5 is listed in both apply1 and apply2, so lookup-in-form-environment takes one or
       // two arguments. The two-argument form is at selector 5 in apply2.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1));
       // Boxes the Java boolean so that a Scheme caller gets an Object back.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return $main.isBoundInFormEnvironment(argument(method, Symbol.class, arg1, 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -179,13 +185,13 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
         return null;
       // The second argument goes to lookupInFormEnvironment as well. The test shows it coming back
       // for an unbound name: looking up Nothing with "none" gives "none".
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 5: return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -205,13 +211,16 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // The component and argument array are cast. The two names go through text, because a
-        // Scheme string such as an FString is not a java.lang.String and a plain cast would fail.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The component and argument array are checked, and a wrong one is reported with its
+        // position, 1 or 4. The two names go through text, because a Scheme string such as an
+        // FString is not a java.lang.String and a plain cast would fail.
+        return $main.dispatchEvent(argument(method, Component.class, arg1, 1), text(arg2), text(arg3),
+            argument(method, Object[].class, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE instance counts as false, as in Scheme. Any other value,
         // including null or 0, passes true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(argument(method, Component.class, arg1, 1), text(arg2),
+            arg3 != Boolean.FALSE, argument(method, Object[].class, arg4, 4));
         return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -223,4 +232,18 @@
     // toString, so an FString holding Click gives "Click".
     return value == null ? null : value.toString();
   }
+
+  /**
+   * An argument as the parameter type of the method that the selector names. Null and values of
+   * that type pass as a plain cast lets them. Any other value gives a WrongType carrying the name of
+   * the procedure, the position of the argument counted from 1 and the value itself, so that a
+   * Scheme caller learns which procedure and which argument were wrong.
+   */
+  private static <T> T argument(ModuleMethod method, Class<T> type, Object value, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
